The search marker keeps its "is a search active" state in a roundabout way. The field holds either null or a normalised key, yet the code checks emptiness three different ways. The mark method also declares a local that shadows the field and assigns it back through `this.key`. The match check wraps a boolean in an if that returns true or false, and the unmark loop is spelled out by hand while the next method uses a stream. Please tidy this into plain, consistent idioms. Marking results for null, blank or padded input must stay exactly as they are.

The class remembers the current search in a single field, `key`. `unmarkAllMarked` resets it to null. `mark` lowercases and trims the incoming text, and stores it only when the result is non-empty. The field is declared as `private String key = null;`, which only restates the default. The rule that key is either null or a non-empty, trimmed, lowercase string is real, but nothing in the code says so.

Because the rule is left unspoken, every reader of the field re-checks it in a different way. `mark` first calls `StringUtils.isNullOrEmpty(s)`, then lowercases and trims, then tests `key.isEmpty()` on a local variable that is also named `key`. That local shadows the field, so the store has to be written as `this.key = key;`. Further down, `check` calls `StringUtils.hasContent(key)`, which probably also rejects whitespace-only text. That test is stronger than anything the field can ever hold, and it hides the fact that a null test would be enough. Around it sits `if (cond) { return true; } return false;`, which is just `return cond;` spelled out. In `unmarkAllMarked`, an explicit for-each calls `unmark` on each element. Further down, `mark` already uses a stream with method references for the same kind of work.

I want to move the normalisation into one small static helper. It returns the lowercase, trimmed key, or null when nothing usable is left. `mark` then reads as: unmark, normalise, stop on null, store, search. The local gets a distinct name, so the shadowing and the `this.` qualifier go away. The existing comment that explains the lowercasing and the `"  Name "` example moves onto the helper, where that work now happens. A short remark about blank input stays in `mark`, because stopping there is where that behaviour shows. I keep `StringUtils.isNullOrEmpty` inside the helper, so the front guard is the same call as today.

With the helper in place, the invariant on the field is guaranteed by construction, and I document it in a one-line comment on the declaration. `check` can then be `return key != null && wrapper.check(key);`. I also rewrite its javadoc to say the key is already normalised, so the reader knows why a null test is enough. I considered keeping `hasContent` in `check` as a belt-and-braces guard. But that repeats the exact redundancy this tidy-up is about, and anyone who later assigns the field some other way would have to read the new comment anyway.

For the unmark loop, `markedPreviously.forEach(MarkTextWrapper::unmark)` says the same thing in one line and matches the stream style in `mark`. The order of calls is unchanged, because `ArrayList.forEach` walks the elements in index order. The `clear()` call still follows the loop.

Here are two inputs, traced through both versions. For `mark("  Name ")`, the current code passes the null/empty guard, computes `"name"`, finds it non-empty and stores `"name"`. The new code's helper returns `"name"`, which `mark` stores. For `mark("   ")`, the current code passes the first guard because the string is not empty, computes `""`, and returns early with the field still null from `unmarkAllMarked`. The new helper computes the same `""`, returns null, and `mark` returns early with the field null. `mark(null)` and `mark("")` are caught by `isNullOrEmpty` in both versions. In every case the same components are unmarked and marked.

`addComponent` is unchanged. It still asks `check` whether a newly added component matches the active key and marks it straight away if so. Because `check` gives the same answer for every value the field can hold, that path behaves as before. Public signatures stay as they are: `mark(String)`, `unmarkAllMarked()` and both `addComponent` overloads. The tree that registers its renderer component and the add-request dialog that calls `mark` and `unmarkAllMarked` therefore compile and behave as today. `StringUtils` is still used, so the import stays.

One subtle point is `toLowerCase()` without a locale, and the order of lowercasing before trimming. Both are kept exactly, because `MarkTextWrapper` is said to compare against a lowercase caption. Changing either would be a behavioural change outside this task.

A test should pin down four things. After `mark("  Name ")`, a component whose caption contains "name" is marked. After `mark("   ")`, `mark("")` or `mark(null)`, nothing is marked and a component added afterwards is not marked either. After a successful mark, a newly added matching component is marked immediately. After `unmarkAllMarked()`, every previously marked wrapper has been unmarked once and a new component is not marked.

@@ -17,7 +17,8 @@
     private final MultiCache<MarkTextWrapper> componentsToSearch = new MultiCache<>();
     private final List<MarkTextWrapper> markedPreviously = new ArrayList<>();
 
-    private String key = null;
+    /** Lowercase, trimmed search key of the last mark call; null while no search is active. */
+    private String key;
 
     public void addComponent(Component component, Runnable matchCallback, Object... keys) {
         MarkTextWrapper markTextWrapper = new MarkTextWrapper(component, matchCallback);
@@ -34,9 +35,7 @@
 
     public void unmarkAllMarked() {
         key = null;
-        for (MarkTextWrapper markTextWrapper : markedPreviously) {
-            markTextWrapper.unmark();
-        }
+        markedPreviously.forEach(MarkTextWrapper::unmark);
         markedPreviously.clear();
     }
 
@@ -47,28 +46,33 @@
 
     public void mark(String s) {
         unmarkAllMarked();
-        if (StringUtils.isNullOrEmpty(s)) {
+        // Blank input unmarks everything and stops here.
+        String normalized = normalizeKey(s);
+        if (normalized == null) {
             return;
         }
-        // Lowercased to match MarkTextWrapper's lowercase caption and then trimmed, so "  Name "
-        // becomes "name"; blank input unmarks everything and stops here.
-        String key = s.toLowerCase().trim();
-        if (key.isEmpty()) {
-            return;
-        }
-        this.key = key;
+        key = normalized;
 
         componentsToSearch.values().stream().filter(this::check).forEach(this::markComponent);
     }
 
     /**
-     * Nothing matches until mark has stored a non-empty key.
+     * Nothing matches until mark has stored a key; key is either null or already normalised.
      */
     private boolean check(MarkTextWrapper wrapper) {
-        if (StringUtils.hasContent(key) && wrapper.check(key)) {
-            return true;
+        return key != null && wrapper.check(key);
+    }
+
+    /**
+     * Lowercases the input to match MarkTextWrapper's lowercase caption and then trims it, so
+     * "  Name " becomes "name". Returns null for null, empty or blank input, meaning no search.
+     */
+    private static String normalizeKey(String s) {
+        if (StringUtils.isNullOrEmpty(s)) {
+            return null;
         }
-        return false;
+        String normalized = s.toLowerCase().trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
 
